When someone confirms a P2P payment and the amount is missing, is zero or negative, or no source account is set, the dialog simply closes. Nothing is sent and nothing is said, so the user can easily believe the money is on its way. Please tell the user that the payment was not sent and which of these things is wrong, in short wording they can act on. Payments that are accepted today must still go through as they do now, and the dialog should still close and reset its confirm state in both cases.

The click handler folds three separate failures into one boolean. A null money, an amount that is not above zero and a null fromAccount all leave isValid false, and the only consequence is that the submitting block is skipped. Control then reaches dialog.dismiss() and the reset of confirmShown, exactly as it does after a real submission. From where the user sits, the two outcomes look the same at this point: they press confirm and the dialog goes away. For a payment screen that is a poor failure, because silence reads as success.

The cause is that the reason for the rejection is lost the moment it is found. One negated condition joined with "or" can say that something is wrong but not what. So I want the check itself to yield the reason: a private method that returns a sentence for the user, or null when nothing stands in the way. The handler then has one value to look at, and the rule and its wording live side by side. Keeping the boolean and working out the message afterwards would mean testing the same three conditions twice, and the two sets could drift apart.

For showing the reason I choose a platform Toast. The dialog is dismissed right after the check, so text placed inside it would vanish along with it, whereas a toast has its own window and remains readable. Keeping the dialog open on failure is the other obvious route, but the existing comment says on purpose that closing also happens for invalid input, and a confirm dialog is probably not where the amount or account gets corrected. I therefore leave the dismissal and the flag reset alone. The context comes from the dialog, which the handler already needs to be non-null, so the clicked view gains no new role.

Take an amount of 0.00 with a source account set. Today compareTo against BigDecimal.ZERO gives 0, which is below 1, so isValid stays false and the dialog closes without a word. With the new check the same comparison leads to "Payment not sent: the amount must be more than zero." and the dialog then closes. An amount of 25.50 with an account set compares as 1, passes all three tests both before and after, and goes on into the submitting block.

The order of the tests matters. Money has to be checked for null before its amount is read, as the short-circuiting condition does today, and I keep the sequence of money, amount, account. If both money and fromAccount are null, the user hears only about the amount first; one instruction at a time seems easier to follow than a combined message, at the cost of a possible second attempt. The set of accepted payments does not move: each of the three conditions is carried over with the same bound, so 0.01 still passes and -5 is still refused. A money object whose getAmount() returns null would still fail with an exception, and I do not widen the check to cover that.

The messages are English literals in the class. If the app is translated, they probably belong in its string resources, and that has to be checked against how other screens supply their text. Each sentence opens with "Payment not sent", since that is the fact the user most needs, and stays short enough to suit a toast. The Utils.logError() call at the top of the accepted path looks odd there, but it is a separate question and I leave it where it is. The class comment should mention the new message, because it describes what the button does.

A test should pin one case per reason: null money, zero and negative amounts, and a null fromAccount with a good amount. Each should show its own text, submit nothing, dismiss the dialog and leave confirmShown false. A further case with 0.01 and an account should submit and show no toast, which guards the boundary.

@@ -1,13 +1,14 @@
 /*
  * Confirm button of the P2P send-money dialog: it tracks the confirm screen entry, submits the
- * payment when the fragment's amount and source account are valid, and then closes the dialog and
- * clears the confirm flag.
+ * payment when the fragment's amount and source account are valid or else tells the user what is
+ * wrong with them, and then closes the dialog and clears the confirm flag.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.banking.bankinglibrary.activities.fragment.P2PSendMoneyFragment;
 import com.banking.bankinglibrary.analytics.IfsAppState;
@@ -32,13 +33,12 @@
     @Override
     public void onClick(View v) {
         AnalyticsTracker.track(IfsAppState.TRACK_POPMONEY_SEND_MONEY_CONFIRM_SCREEN_ENTRY);
-        boolean isValid = false;
-        // Valid only when money is set, its amount is strictly positive and a source account
-        // exists: compareTo below 1 rejects 0 and negatives, while 0.01 passes.
-        if (!(fragment.money == null || fragment.money.getAmount().compareTo(BigDecimal.ZERO) < 1 || fragment.fromAccount == null)) {
-            isValid = true;
-        }
-        if (isValid) {
+        String problem = findProblem();
+        if (problem != null) {
+            // Nothing is submitted, so the user is told why; a toast has its own window and stays
+            // readable after the dialog has closed.
+            Toast.makeText(dialog.getContext(), problem, Toast.LENGTH_LONG).show();
+        } else {
             Utils.logError();
             P2PTransferSpeedEnum transferSpeed = fragment.transferSpeed;
             // The bundle carries every payment field to paymentController; the amount travels as
@@ -59,4 +59,22 @@
         // confirmShown is reset after dismissal on both the valid and the invalid path.
         fragment.confirmShown = false;
     }
+
+    /**
+     * Returns the first reason why the payment cannot be submitted, worded for the user, or null
+     * when money is set, its amount is strictly positive and a source account exists.
+     */
+    private String findProblem() {
+        if (fragment.money == null) {
+            return "Payment not sent: enter an amount.";
+        }
+        // compareTo below 1 rejects 0 and negatives, while 0.01 passes.
+        if (fragment.money.getAmount().compareTo(BigDecimal.ZERO) < 1) {
+            return "Payment not sent: the amount must be more than zero.";
+        }
+        if (fragment.fromAccount == null) {
+            return "Payment not sent: choose an account to pay from.";
+        }
+        return null;
+    }
 }
